The takeoff input step works out "jump held while controlling the dragon" several times over, in overlapping conditions, and clears its counters in a separate branch. Make that rule simpler to read and state it once, with every tick result unchanged, so later tuning cannot leave the conditions disagreeing.

The whole step turns on one question: is jump down while the dragon is under control? Today that conjunction is written out in the entering flag and again in the main if, and it is implied a third time when startTakeoffIntent combines controlledDragon with pressed or entering. The counters are also copied from the previous state unconditionally, only for the else branch to overwrite both with zero when the conjunction is false. A reader has to reassemble the rule from these pieces, and someone changing one of them could easily miss another.

Expanding the start condition shows how little it says. With control, pressed needs jump down now and not before, while entering needs jump down now and no control before. Together they mean that the conjunction holds now and did not hold on the previous tick. So I compute it for both ticks and define the intent as the rising edge. The counters can then start from the previous values or from zero according to the same flag, which leaves the else branch with nothing to do. An early return for the idle case would also remove that branch, but it would need a second Tick construction and would shift the whole counting block for little gain.

Take a previous state with jump down, no control and zero counters, followed by a tick with both inputs true. At present pressed is false and entering is true, so the intent is true; in the new form the current flag is true and the previous one false, giving the same answer. Now take a previous state with both flags true and counters 8 and 1, followed by a jump release. At present 8 and 1 are loaded and then zeroed; in the new form both are zero from the outset, and no request or intent is raised either way.

The signature and the returned record keep their shape, so MountedDragonClientControls, which starts from State.IDLE, needs no change. Tests should pin all sixteen combinations of previous and current flags for newIntent, plus the cancelled counters when either jump or control is lost. The case worth naming is jump pressed before control begins: no intent on the press, then one on the tick control arrives.

@@ -21,15 +21,16 @@
             throw new IllegalArgumentException("Previous takeoff input state is required");
         }
 
-        boolean pressed = jumpDown && !state.jumpDown();
+        boolean holding = jumpDown && controlledDragon;
+        boolean wasHolding = state.jumpDown() && state.controllingDragon();
         // Holding jump at the moment control begins counts as a fresh press.
-        boolean entering = jumpDown && controlledDragon && !state.controllingDragon();
-        boolean startTakeoffIntent = controlledDragon && (pressed || entering);
-        int arming = state.retryTicksRemaining();
-        int cooldown = state.ticksUntilRetry();
+        boolean startTakeoffIntent = holding && !wasHolding;
+        // Releasing jump or losing control cancels the window and the cooldown at once.
+        int arming = holding ? state.retryTicksRemaining() : 0;
+        int cooldown = holding ? state.ticksUntilRetry() : 0;
         boolean requestTakeoff = false;
 
-        if (jumpDown && controlledDragon) {
+        if (holding) {
             if (startTakeoffIntent) {
                 arming = RETRY_WINDOW_TICKS;
                 cooldown = 0;
@@ -47,10 +48,6 @@
             if (arming > 0) {
                 arming--;
             }
-        } else {
-            // Releasing jump or losing control cancels the window and the cooldown at once.
-            arming = 0;
-            cooldown = 0;
         }
 
         return new Tick(
